The French text of the remote operator wizard and its menus only comes out right when the source is compiled under the same character encoding it was saved in. On a build machine that assumes another encoding, accented words such as "Unités" or "Contrôle à distance" can end up garbled in titles, check boxes and menus, often without the build failing. Make every accented French string come out the same whatever encoding the compiler assumes. The wording, keys, order and mnemonic markers must stay exactly as they are today, so that callers notice no difference on a correctly configured build.

The table holds its French values as ordinary string literals, and the accented letters in them are typed directly: "Unités", "Légende", "Contrôle à distance". Java decodes a source file into characters before it looks at any literal, and the charset for that step comes from the compiler's settings, not from the file. So the text that reaches the class depends on something these rows do not control.

When the assumed charset matches the one the file is saved in, everything is fine. When it does not, the literal is wrong from the moment it is compiled, and nothing later can tell. The row is still two non-null strings, the key is still correct, and the lookup still succeeds. The user simply sees damaged words. Older compilers take the charset from the platform default unless told otherwise, so two machines can build different text from identical source. Whether the build here already pins the encoding still has to be checked, but the table should not rely on that.

Take the Drive_Menu row. Its value is "Unités", six characters. If the file is stored as UTF-8 and the compiler reads it as ISO-8859-1, the two bytes of the é become two separate characters, and the value turns into "UnitÃ©s", seven characters long. ISO-8859-1 assigns a character to every byte, so there is nothing for the compiler to complain about. With the letter spelled as a Unicode escape, the source of that row contains only ASCII characters, and both charsets yield the same six-character "Unités".

REM_EXEC shows the same thing with two different letters. "Exécution à distance" is twenty characters. Under the same misreading it becomes twenty-two: the é splits as before, and the à becomes Ã followed by a no-break space, which looks like a stray gap on screen. Written with escapes, it is twenty characters again under either charset. With a plain ASCII compiler setting the present literal fares worse, because the bytes cannot be mapped at all and give replacement characters or a compile complaint, depending on the compiler version.

Fixing the encoding in the build configuration is the obvious alternative, and it is worth having anyway. But it only protects compilations that go through that configuration. An editor project, a one-off compile or a different script would each need the same setting, and forgetting it gives no reliable signal. Putting the guarantee in the literals covers all of them at once.

I also considered repairing or decoding strings as they are handed out. That is the wrong end: by then the original letters may already be lost, and code that guesses whether a string was misread would be far more fragile than the table itself. Moving the text into a properties file would change how the bundle is found and loaded, which is much more than this problem asks for.

Unicode escapes suit this well because the compiler translates them very early, before it splits the source into tokens. The class ends up with real letters, not backslash sequences, so there is no cost at lookup time and nothing for a caller to decode. The letters involved are é, à, ô, â and ê, whose code points are 00e9, 00e0, 00f4, 00e2 and 00ea. None of them is a quote, a backslash or a line break, so the early translation cannot upset the literal around them.

One detail looks risky and is not. Several escapes are followed by a letter that is also a hexadecimal digit, as in "Exécution", where a c comes straight after the é. An escape takes exactly four digits, so the c stays ordinary text. The reverse mistake, typing three digits or the wrong code, is the real hazard in a conversion like this, and it is the reason to compare values instead of trusting a quick read.

The ampersands need the same care, since they probably mark the mnemonic letter. In "&Exécution à distance", "&Contrôle à distance" and "&Gérer l'opérateur à distance..." the marked letter is plain ASCII, and in "A&ffichage à distance" the marker sits before an f. All of them keep their position, so no shortcut moves. The label under WAKE_UP_CB has no marker today and I give it none, because choosing a shortcut is a separate decision.

The wording is not mine to touch here either. Note_Key says "que vous avez sélectionné", where the plural agreement would call for a final s, and I leave that as it stands. Mixing a language correction into a change whose whole claim is that the text is identical would make that claim harder to check. The copyright row follows the same rule: only the two accents in "réservés" are spelled differently.

The cost is readability. A translator now sees the code for é in the middle of a word, and the longer headings are slower to proofread. I accept that because the failure it prevents is quiet and shows up in front of users. Rows whose values are already plain ASCII, such as the one for "Annuler", gain nothing from escapes and stay as they are.

The comment above the table should state the convention, otherwise the next added row will probably bring a raw accent back. It already says that values are stored verbatim and reach callers unchanged, which remains true of the compiled strings, so I extend it with the reason for the escapes. The comment describes them in words only: the compiler also translates escapes inside comments, and a backslash and u without four digits after them would stop the file from compiling.

A test should pin down two things. The first is the values: Drive_Menu should equal "Unités" with a length of six, and REM_EXEC, RemoteTaskManager_Menu and THIRD_PAGE_TITLE between them cover all the accented letters except ô, which REM_CTRL supplies. The expected strings in such a test should use escapes too, or a misread test could agree with a misread table. The second is the source itself: a check that it contains only ASCII characters would catch a raw accent in any future row, whatever encoding the test machine happens to use.

@@ -34,86 +34,88 @@
 	 * because callers ask for text by key alone. If a key appeared twice, the later row would
 	 * replace the earlier one when the map is built. Values are stored verbatim, so characters
 	 * like the ampersand in "Aj&outer..." or the leading space in " = Octroyer des droits" reach
-	 * callers unchanged.
+	 * callers unchanged. Accented letters are written as Unicode escapes, which keeps this source
+	 * plain ASCII, so the text does not depend on the encoding the compiler assumes. New rows
+	 * should do the same.
 	 */
 	private static final Object[][] contents = {
 
 		//SNAPIN-COLLECTION STRINGS
 		{ "Snapin-Collection-Name",  "Snap-in Acme Zenworks" },
 		{ "Snapin-Collection-Description",  "Outils Zenworks." },
-		{ "Snapin-Collection-Copyright",  "Copyright (c) 1997-1998 Acme Software,Inc. Tous droits réservés." },
+		{ "Snapin-Collection-Copyright",  "Copyright (c) 1997-1998 Acme Software,Inc. Tous droits r\u00e9serv\u00e9s." },
 		{ "Snapin-Collection-Vendor-Name",  "Acme Software, Inc." },
 		{ "Snapin-Collection-Vendor-Address", "100 Example Street, Springfield, ST  00000-0000 USA" },
 		{ "Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/ConsoleOne" },
 		{ "Snapin-Collection-Vendor-Support-Phone", "(000) 555-0100" },
 
-		{ "Remote_Op_Wizard_Title", "Assistant Opérateur à distance" },
-		{ "Remote_Management","Gestion à distance ZENworks" },
-		{ "Manage_Remote_Operator", "&Gérer l'opérateur à distance..." },		
+		{ "Remote_Op_Wizard_Title", "Assistant Op\u00e9rateur \u00e0 distance" },
+		{ "Remote_Management","Gestion \u00e0 distance ZENworks" },
+		{ "Manage_Remote_Operator", "&G\u00e9rer l'op\u00e9rateur \u00e0 distance..." },		
 		{ "OK", "OK" },		
 		{ "CANCEL", "Annuler" },		
 		{ "ADD", "Aj&outer..." },		
 		{ "REMOVE", "&Retirer" },		
-		{ "REM_CTRL", "Contrôle à distance" },		
-		{ "REM_VIEW", "Affichage à distance" },		
-		{ "REM_EXEC", "Exécution à distance" },		
-		{ "WAKE_UP", "Activation à distance" },		
+		{ "REM_CTRL", "Contr\u00f4le \u00e0 distance" },		
+		{ "REM_VIEW", "Affichage \u00e0 distance" },		
+		{ "REM_EXEC", "Ex\u00e9cution \u00e0 distance" },		
+		{ "WAKE_UP", "Activation \u00e0 distance" },		
 		{ "FTP", "Transfert de fichiers" },		
 
 
 		
-		{ "Selection_Made", "Vos sélections :" },		
-		{ "Affected_REM_OP", "Opérateurs à distance concernés :" },		
+		{ "Selection_Made", "Vos s\u00e9lections :" },		
+		{ "Affected_REM_OP", "Op\u00e9rateurs \u00e0 distance concern\u00e9s :" },		
 		{ "Removing_Rights", "Retrait de droits pour :" },		
 		{ "Adding_Rights", "Octroi de droits pour :" },		
-		{ "Managing_Workstation", "Gestion des droits de gestion à distance sur les postes de travail :" },		
-		{ "Note_Key", "La durée de cette opération dépend du nombre de postes de travail que vous avez sélectionné et de leur emplacement dans l'arborescence." },		
+		{ "Managing_Workstation", "Gestion des droits de gestion \u00e0 distance sur les postes de travail :" },		
+		{ "Note_Key", "La dur\u00e9e de cette op\u00e9ration d\u00e9pend du nombre de postes de travail que vous avez s\u00e9lectionn\u00e9 et de leur emplacement dans l'arborescence." },		
 		{ "Finish_Key", "Cliquez sur Terminer pour accepter les modifications." },		
 
-		{ "FIRST_PAGE_TITLE","Sélectionnez le poste de travail dont vous souhaitez gérer les droits de gestion à distance" },		
-		{ "FIRST_PAGE_HEADER","Sélectionner les postes de travail à gérer :" },		
-		{ "CONTAINER_TEXT","Utiliser la propriété héritable pour modifier les droits au niveau du conteneur" },		
+		{ "FIRST_PAGE_TITLE","S\u00e9lectionnez le poste de travail dont vous souhaitez g\u00e9rer les droits de gestion \u00e0 distance" },		
+		{ "FIRST_PAGE_HEADER","S\u00e9lectionner les postes de travail \u00e0 g\u00e9rer :" },		
+		{ "CONTAINER_TEXT","Utiliser la propri\u00e9t\u00e9 h\u00e9ritable pour modifier les droits au niveau du conteneur" },		
 		
-		{ "SECOND_PAGE_TITLE","Assigner ou retirer les droits de gestion à distance pour les postes de travail sélectionnés" },		
-		{ "SECOND_PAGE_HEADER","Assigner ou retirer les droits de gestion à distance pour les postes de travail sélectionnés :" },		
-		{ "SECOND_PAGE_HEADER_1","Opérations de gestion à distance" },		
-		{ "SECOND_PAGE_HEADER_2","Légende" },		
-		{ "REM_CTRL_CB","&Contrôle à distance" },		
-		{ "REM_VIEW_CB","A&ffichage à distance" },		
-		{ "REM_EXEC_CB","&Exécution à distance" },		
-		{ "WAKE_UP_CB","Activation à distance" },		
+		{ "SECOND_PAGE_TITLE","Assigner ou retirer les droits de gestion \u00e0 distance pour les postes de travail s\u00e9lectionn\u00e9s" },		
+		{ "SECOND_PAGE_HEADER","Assigner ou retirer les droits de gestion \u00e0 distance pour les postes de travail s\u00e9lectionn\u00e9s :" },		
+		{ "SECOND_PAGE_HEADER_1","Op\u00e9rations de gestion \u00e0 distance" },		
+		{ "SECOND_PAGE_HEADER_2","L\u00e9gende" },		
+		{ "REM_CTRL_CB","&Contr\u00f4le \u00e0 distance" },		
+		{ "REM_VIEW_CB","A&ffichage \u00e0 distance" },		
+		{ "REM_EXEC_CB","&Ex\u00e9cution \u00e0 distance" },		
+		{ "WAKE_UP_CB","Activation \u00e0 distance" },		
 		{ "FTP_CB","&Transfert de fichiers" },		
 		{ "GIVE_RIGHTS"," = Octroyer des droits" },		
 		{ "REMOVE_RIGHTS"," = Retirer des droits" },		
 		{ "MAINTAIN_RIGHTS"," = Conserver les droits actuels" },		
 
-		{ "THIRD_PAGE_TITLE","Sélectionner les opérateurs à distance dont les droits doivent être modifiés" },		
-		{ "THIRD_PAGE_HEADER","Sélectionner les opérateurs à distance dont les droits doivent être modifiés :" },		
-		{ "CONTAINER_CB_NAME","Propriété héritable du conteneur" },		
-		{ "CONTAINER_CB_DESCRIPTION","Utiliser la propriété héritable pour modifier les droits au niveau du conteneur." },		
-		{ "MAINTAIN_CURRENT_RIGHTS_NAME","droits non modifiés" },		
-		{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","les droits n'ont pas été modifiés" },		
-		{ "GIVE_RIGHTS_NAME","droits accordés" },		
-		{ "GIVE_RIGHTS_DESCRIPTION","les droits ont été accordés" },		
-		{ "REMOVE_RIGHTS_NAME","droits supprimés" },		
-		{ "REMOVE_RIGHTS_DESCRIPTION","les droits ont été supprimés" },		
+		{ "THIRD_PAGE_TITLE","S\u00e9lectionner les op\u00e9rateurs \u00e0 distance dont les droits doivent \u00eatre modifi\u00e9s" },		
+		{ "THIRD_PAGE_HEADER","S\u00e9lectionner les op\u00e9rateurs \u00e0 distance dont les droits doivent \u00eatre modifi\u00e9s :" },		
+		{ "CONTAINER_CB_NAME","Propri\u00e9t\u00e9 h\u00e9ritable du conteneur" },		
+		{ "CONTAINER_CB_DESCRIPTION","Utiliser la propri\u00e9t\u00e9 h\u00e9ritable pour modifier les droits au niveau du conteneur." },		
+		{ "MAINTAIN_CURRENT_RIGHTS_NAME","droits non modifi\u00e9s" },		
+		{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","les droits n'ont pas \u00e9t\u00e9 modifi\u00e9s" },		
+		{ "GIVE_RIGHTS_NAME","droits accord\u00e9s" },		
+		{ "GIVE_RIGHTS_DESCRIPTION","les droits ont \u00e9t\u00e9 accord\u00e9s" },		
+		{ "REMOVE_RIGHTS_NAME","droits supprim\u00e9s" },		
+		{ "REMOVE_RIGHTS_DESCRIPTION","les droits ont \u00e9t\u00e9 supprim\u00e9s" },		
 
 
-		{ "RemoteTaskManager_Menu","Gestionnaire de tâches à distance" },		
-		{ "RemoteTaskManager_ToolTip","Gérer des tâches sur le poste de travail" },
+		{ "RemoteTaskManager_Menu","Gestionnaire de t\u00e2ches \u00e0 distance" },		
+		{ "RemoteTaskManager_ToolTip","G\u00e9rer des t\u00e2ches sur le poste de travail" },
 		
 		{ "Diagnostics_Menu","Diagnostics" },		
 		
-		{ "Actions_Menu","Opérations" },		
+		{ "Actions_Menu","Op\u00e9rations" },		
 		
 		{ "WorkStation_Menu","Informations sur le poste de travail" },		
 		
-		{ "Memory_Menu","Informations sur la mémoire" },		
-		{ "Memmap_Menu","Carte mémoire" },		
+		{ "Memory_Menu","Informations sur la m\u00e9moire" },		
+		{ "Memmap_Menu","Carte m\u00e9moire" },		
 		{ "Heap_Menu","Heap Walk" },		
 		{ "GDIHeap_Menu","Heap Walk" },		
 		
-		{ "Network_Menu","Informations sur le réseau" },		
+		{ "Network_Menu","Informations sur le r\u00e9seau" },		
 		
 		{ "OpenFiles_Menu","Informations sur l'ouverture des fichiers" },		
 		
@@ -129,13 +131,13 @@
 		
 		{ "Printer_Menu","Imprimante" },		
 		
-		{ "Drive_Menu","Unités" },		
+		{ "Drive_Menu","Unit\u00e9s" },		
 		
-		{ "LocalDrive_Menu","Unités locales" },		
+		{ "LocalDrive_Menu","Unit\u00e9s locales" },		
 		
-		{ "NetworkDrive_Menu","Unités réseau" },		
+		{ "NetworkDrive_Menu","Unit\u00e9s r\u00e9seau" },		
 		
-		{ "EventLog_Menu","Journal des événements" },		
+		{ "EventLog_Menu","Journal des \u00e9v\u00e9nements" },
 
 
 
